A scan result holds the device's version numbers, generation, radio module type, medium and status only as raw hexadecimal text. Every consumer that needs numbers has to parse that text itself, and the metadata code does so unevenly: some fields are checked for blanks first, others go straight into a hex parse that throws on a blank, padded or malformed value. The scan result should offer these fields as parsed numbers, plus the first status byte and a readable firmware version. Bad input should yield "no value" instead of an exception. The raw strings, equality and the text form must stay as they are.

Today the scan result is a plain holder. The constructor stores fourteen arguments as given, and the getters hand back the same objects. Six of the eleven identity fields are hexadecimal text from the device: main, sub and patch version, generation, radio module type and medium. The device status is hex text as well. The only method that interprets anything is getGenerationOrRadioModuleType, and it only picks between two strings using StringUtils.isNotBlank.

From what I know of the program, the device metadata factory parses all of these with Integer.valueOf and a hex radix. It guards main and patch with isNotBlank. It parses sub inside the main branch without its own check, and it parses radio module type, generation and medium directly. It also takes the first byte of the device status through a byte-array conversion. So the rules for reading these fields are spread across callers and applied differently. A blank generation, or a sub version padded with a space, ends in a NumberFormatException at the consumer, far from where the data came in. The knowledge of how these fields are encoded belongs with the type that carries them.

I want one private static helper, parseHex, that every new accessor goes through. It returns null for a blank value. Otherwise it trims the value and checks that every remaining character is a hex digit according to Character.digit with radix 16. That rejects a leading plus or minus sign, which Integer.valueOf would otherwise accept. It then calls Integer.valueOf with that radix and catches NumberFormatException, which covers a value too large for an int. A value such as "\u0000" is not blank to isBlank but trims to an empty string. It passes the digit loop trivially, makes Integer.valueOf throw, and so also ends as null. No exception leaves the helper in any case. The radix becomes a named constant, HEX_RADIX, so the accessors and the status byte logic share it.

On top of the helper come the typed getters: getGenerationValue, getRadioModuleTypeValue, getMainVersionValue, getSubVersionValue, getPatchVersionValue and getMediumValue. Each returns an Integer, so null can mean "absent or unreadable". I place each group right after the string getters it mirrors, so readers find them together. I leave the existing string getters untouched and add no override annotations. The interface is not part of this change, and the callers that rely on the strings keep getting exactly the same objects.

I considered parsing once in the constructor and storing the numbers in extra final fields. I reject that. It would add state that equals and hashCode would either have to ignore, with a comment saying so, or include, and then they would drift from the eleven-field identity the class documents. Deriving the numbers on demand keeps the stored state exactly as it is, and the cost of parsing a two- or four-character string is negligible.

I also considered throwing from the typed getters on bad input. That would only move today's surprise into this class. Callers that want to fall back to static data, as the metadata code already does for the manufacturer, are better served by a null they can test.

The device status needs its own rule, because only its first byte matters to consumers. getDeviceStatusByte returns null when the status is blank. Otherwise it trims the status and returns null when fewer than two characters remain. It then reads the first two characters with Character.digit and returns null if either is not a hex digit. If both are, it returns high times 16 plus low. I deliberately do not route this through parseHex on a two-character substring. parseHex trims, so a status like "8 0" would become "8" and yield 8 instead of being rejected. Reading the two digits directly avoids that. The caller's byte-array path probably yields a signed byte, but here the value is returned from 0 to 255, which is the natural range for a status byte held in an Integer. I state that range in the Javadoc.

The last piece is getFirmwareVersion, a readable version string. The metadata code treats main and sub as a pair and patch as optional, so I follow that. Main and sub must both parse, or the result is null. Patch is appended only when it parses. The parts are the parsed values in decimal, joined by dots, because these are version numbers meant for people and logs. I build the string with a StringBuilder, as toString already does.

Take main "0A", sub "03" and patch "1F". Today a consumer receives three strings and has to parse each one. With the new methods, getMainVersionValue gives 10, getSubVersionValue gives 3, getPatchVersionValue gives 31, and getFirmwareVersion gives "10.3.31". With main "01", sub "02" and a blank patch, getFirmwareVersion gives "1.2". With a sub of " 3", a direct Integer.valueOf on the raw string throws today. The new getSubVersionValue trims the padding and returns 3. With a generation of "G2", parsing the raw text throws. getGenerationValue returns null, because 'G' is not a hex digit.

For the status, "8000" gives getDeviceStatusByte 128, "0" gives null because it is too short, and "Z1" gives null. A null status also gives null, because isBlank treats null as blank.

The rest stays as it is, and I check this against the lines I touch. The string getters still return the stored objects. equals and hashCode do not read any new method, and toString still prints the raw strings, so its text does not change. Nothing is added to the constructor, so both places that build results keep compiling with the same fourteen arguments. The class Javadoc at the top needs one correction: it says everything is simply read through getters, so I add a sentence about the parsed forms and their null results, and keep the existing statement about equality intact.

I do not touch the callers. The metadata factory can move to the new getters later, but its present behaviour, including where it throws, stays the same.

A test should pin down several things. Every typed getter returns null for null, empty and whitespace-only text. Surrounding whitespace is trimmed ("  0a " gives 10). Lower- and upper-case hex digits both parse. A sign is rejected ("-1" and "+1" give null). "FFFFFFFF" gives null because it overflows an int, while "7FFFFFFF" gives Integer.MAX_VALUE. For getFirmwareVersion, the cases are the full triple, the missing patch, an unparsable patch (which is dropped rather than failing the whole version), and a missing main or sub (which gives null). For the status byte, the cases are "8000", "ff00" (which gives 255), a single digit, a non-hex first or second character, and null. Finally, a test should confirm that two results differing only in device status are still equal. That shows the new accessors leave identity alone.

@@ -1,7 +1,9 @@
 /*
  * Holds what one scan found: the head and protocol used, device identity and version strings,
  * device status, the application layer and the raw telegram. Every field is final and set once in
- * the constructor, then read through getters. Equality and hash code use only the eleven identity
+ * the constructor, then read through getters. The hexadecimal identity fields and the device status
+ * can also be read as parsed numbers, which are null when the text is blank or not valid hexadecimal.
+ * Equality and hash code use only the eleven identity
  * fields. Two results with the same device data but different layers, telegrams or status compare
  * equal. disconnect releases the held application layer.
  */
@@ -23,6 +25,11 @@
  */
 public final class ScanResult<L extends IApplicationLayer> implements IScanResult {
 
+	/**
+	 * Radix of the identity and status fields as the device reports them.
+	 */
+	private static final int HEX_RADIX = 16;
+
 	private final EnumOpticalHead opticalHead;
 
 	private final EnumProtocolLayer protocolLayer;
@@ -71,6 +78,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Formats the firmware version as decimal numbers joined by dots, for example main "0A", sub "03"
+	 * and patch "1F" give "10.3.31". Main and sub are required; when either is blank or not valid
+	 * hexadecimal the result is null. The patch part is appended only when it parses, so main "01"
+	 * and sub "02" with a blank patch give "1.2".
+	 *
+	 * @return the formatted firmware version or null
+	 */
+	public final String getFirmwareVersion() {
+		final Integer main = getMainVersionValue();
+		final Integer sub = getSubVersionValue();
+		if (null == main || null == sub) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append(main).append('.').append(sub);
+		final Integer patch = getPatchVersionValue();
+		if (null != patch) {
+			builder.append('.').append(patch);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -215,6 +245,21 @@
 		return radioModuleType;
 	}
 
+	/**
+	 * @return the generation parsed as hexadecimal, or null when it is blank or not valid hexadecimal
+	 */
+	public final Integer getGenerationValue() {
+		return parseHex(generation);
+	}
+
+	/**
+	 * @return the radio module type parsed as hexadecimal, or null when it is blank or not valid
+	 *         hexadecimal
+	 */
+	public final Integer getRadioModuleTypeValue() {
+		return parseHex(radioModuleType);
+	}
+
 	@Override
 	public final String getManufacturer() {
 		return manufacturer;
@@ -235,6 +280,28 @@
 		return patchVersion;
 	}
 
+	/**
+	 * @return the main version parsed as hexadecimal, or null when it is blank or not valid hexadecimal
+	 */
+	public final Integer getMainVersionValue() {
+		return parseHex(mainVersion);
+	}
+
+	/**
+	 * @return the sub version parsed as hexadecimal, or null when it is blank or not valid hexadecimal
+	 */
+	public final Integer getSubVersionValue() {
+		return parseHex(subVersion);
+	}
+
+	/**
+	 * @return the patch version parsed as hexadecimal, or null when it is blank or not valid
+	 *         hexadecimal
+	 */
+	public final Integer getPatchVersionValue() {
+		return parseHex(patchVersion);
+	}
+
 	@Override
 	public final String getSerialNumber() {
 		return serialNumber;
@@ -245,6 +312,13 @@
 		return medium;
 	}
 
+	/**
+	 * @return the medium parsed as hexadecimal, or null when it is blank or not valid hexadecimal
+	 */
+	public final Integer getMediumValue() {
+		return parseHex(medium);
+	}
+
 	@Override
 	public final String getFabricationNumber() {
 		return fabricationNumber;
@@ -254,6 +328,29 @@
 		return deviceStatus;
 	}
 
+	/**
+	 * Reads the first status byte, that is the first two hexadecimal digits of the trimmed device
+	 * status. For example "8000" gives 128 (0x80). Returns null when the status is blank, shorter
+	 * than two characters or when either of its first two characters is not a hexadecimal digit.
+	 *
+	 * @return the first status byte as a value from 0 to 255, or null
+	 */
+	public final Integer getDeviceStatusByte() {
+		if (StringUtils.isBlank(deviceStatus)) {
+			return null;
+		}
+		final String trimmed = deviceStatus.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		final int high = Character.digit(trimmed.charAt(0), HEX_RADIX);
+		final int low = Character.digit(trimmed.charAt(1), HEX_RADIX);
+		if (high < 0 || low < 0) {
+			return null;
+		}
+		return Integer.valueOf(high * HEX_RADIX + low);
+	}
+
 	@Override
 	public final L getApplicationLayer() {
 		return applicationLayer;
@@ -261,6 +358,32 @@
 
 	private HexString getRawTelegram() {
 		return rawTelegram;
+	}
+
+	/**
+	 * Parses a hexadecimal field after trimming it. Returns null for a blank value, for any character
+	 * that is not a hexadecimal digit (signs included) and for a value too large for an int, so that
+	 * no NumberFormatException reaches the caller.
+	 *
+	 * @param value
+	 *            the field text, may be null
+	 * @return the parsed value or null
+	 */
+	private static Integer parseHex(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.digit(trimmed.charAt(i), HEX_RADIX) < 0) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed, HEX_RADIX);
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
